In FConsistent_element_or_group_reference, the two checks on the element's type repeat the same long nested expression and differ only in the type name. The three places that return a fixed answer repeat another one and differ only in the code 1 or 2. The decision is hard to read, and a slip in one copy would be easy to miss. State each of these once, so that run reads as the rule it implements. Results, exceptions and the order of the checks must stay as they are.

The method run makes a simple decision: an element representation is passed on to FConsistent_element_reference, an element group is checked member by member, and anything else gets the boolean coded 1. That rule is hard to see in the present lines. Each type test allocates a logical, joins srrs with a freshly allocated string, calls typeOfV on nonvarElement, runs IN and compares getLogical with 2, all in one condition. The two conditions are identical except for ELEMENT_REPRESENTATION and ELEMENT_GROUP, and a reader has to compare them character by character to be sure of that.

The fixed answers have the same trouble. Three returns allocate a boolean, set it from a second boolean filled by setLB, and pass the result through check with BOOLEAN_TYPE. Only the number given to setLB differs: 1 when a member fails, 2 when the members are exhausted, 1 again at the end. That number is the only thing worth reading on those lines, and it sits near the end of a long chain of calls.

I want two small private methods in this class. elementHasType takes the context and a type name and returns a plain Java boolean; booleanResult takes the context and the code and returns the checked Value. The first reads srrs and nonvarElement from the fields instead of taking them as parameters, because run already keeps its working values there and both tests use the same pair. That makes it dependent on run having filled those fields, so I say so in its comment. Both methods are private, so nothing is offered to other classes and the signature of run is untouched.

I considered going further and keeping the result of typeOfV in a local so that both tests share it. That would change how often it is called for a group, and I would have to check that the call has no side effects and that IN leaves its operands alone. The duplication is in the text, so I leave the evaluation as it is. I also leave the return that delegates to FConsistent_element_reference alone: it wraps a computed Value, not a fixed code, and bending booleanResult to serve both would blur it for the sake of one caller.

Take an element whose type names include the srrs prefix followed by ELEMENT_GROUP but not the one ending in ELEMENT_REPRESENTATION. Today the first condition does not reach code 2, the second does, and the members are visited; with no members the loop is skipped and the answer is the boolean coded 2. With elementHasType the first call gives false, the second gives true, and booleanResult with 2 builds the same value. An element matching neither name gets false twice and then the boolean coded 1, as it does now.

The comparison with 2 has to stay exact. Any other code from getLogical counts as no match today, and it must still do so, so the helper returns the result of that same comparison. The order matters too: an element carrying both type names is handled as an element representation, because that test comes first. Both helpers declare SdaiException, since the calls they hold stand in a method that declares it, and it passes through run unchanged. The existing comments about the prefix and about when each answer is reached remain true.

A test should pin down the outcomes rather than the helpers: a group with no members gives code 2, a group with a failing member gives code 1, a group whose members all pass gives code 2, and an element of another type gives code 1. A case with an element representation should confirm that the answer still comes from FConsistent_element_reference.

@@ -28,11 +28,11 @@
         // srrs holds the schema-qualified prefix, and each type name below is appended to it
         // before the membership test on typeOfV.
         srrs.set(_context, (Value.alloc(ExpressTypes.STRING_TYPE)).set(_context, "*.", "STRUCTURAL_RESPONSE_REPRESENTATION_SCHEMA"));
-        if ((Value.alloc(ExpressTypes.LOGICAL_TYPE)).IN(_context, (Value.alloc()).addOrUnionOrConcatenate(_context, srrs, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "ELEMENT_REPRESENTATION")), (nonvarElement.typeOfV(_context))).getLogical() == 2)
+        if (elementHasType(_context, "ELEMENT_REPRESENTATION"))
         {
             return ((Value.alloc(ExpressTypes.BOOLEAN_TYPE)).set(_context, (new FConsistent_element_reference()).run(_context, nonvarAspect, nonvarElement))).check(_context, ExpressTypes.BOOLEAN_TYPE);
         }
-        if ((Value.alloc(ExpressTypes.LOGICAL_TYPE)).IN(_context, (Value.alloc()).addOrUnionOrConcatenate(_context, srrs, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "ELEMENT_GROUP")), (nonvarElement.typeOfV(_context))).getLogical() == 2)
+        if (elementHasType(_context, "ELEMENT_GROUP"))
         {
             // Members are visited from index 1 to the high index of elements; an empty group skips
             // the loop and returns the boolean coded 2.
@@ -45,16 +45,34 @@
                 // code 1, so the remaining members are not checked.
                 if ((Value.alloc(ExpressTypes.LOGICAL_TYPE)).NOT((new FConsistent_element_reference()).run(_context, nonvarAspect, nonvarElement.getAttribute("elements", _context).indexing(loop_iterator, null))).getLogical() == 2)
                 {
-                    return (((Value.alloc(ExpressTypes.BOOLEAN_TYPE)).set(_context, (Value.alloc(ExpressTypes.BOOLEAN_TYPE)).setLB(_context, 1)))).check(_context, ExpressTypes.BOOLEAN_TYPE);
+                    return booleanResult(_context, 1);
                 }
                 loop_iterator.inc(loop_increment);
             }
             // Reached only after every member has passed, or when the group has no members.
-            return (((Value.alloc(ExpressTypes.BOOLEAN_TYPE)).set(_context, (Value.alloc(ExpressTypes.BOOLEAN_TYPE)).setLB(_context, 2)))).check(_context, ExpressTypes.BOOLEAN_TYPE);
+            return booleanResult(_context, 2);
 
         }
         // Reached for an element whose type names include neither the element representation nor
         // the element group name.
-        return (((Value.alloc(ExpressTypes.BOOLEAN_TYPE)).set(_context, (Value.alloc(ExpressTypes.BOOLEAN_TYPE)).setLB(_context, 1)))).check(_context, ExpressTypes.BOOLEAN_TYPE);
+        return booleanResult(_context, 1);
+    }
+
+    // Tells whether the type names of nonvarElement include typeName behind the srrs prefix.
+    // Both fields must be set first, which run does before its first test. Only logical code 2
+    // counts as a match.
+    private boolean elementHasType(SdaiContext _context, String typeName)
+            throws SdaiException
+    {
+        return (Value.alloc(ExpressTypes.LOGICAL_TYPE)).IN(_context,
+                (Value.alloc()).addOrUnionOrConcatenate(_context, srrs, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, typeName)),
+                (nonvarElement.typeOfV(_context))).getLogical() == 2;
+    }
+
+    // Builds the checked boolean that run returns for a fixed answer, from its code 1 or 2.
+    private Value booleanResult(SdaiContext _context, int code)
+            throws SdaiException
+    {
+        return (((Value.alloc(ExpressTypes.BOOLEAN_TYPE)).set(_context, (Value.alloc(ExpressTypes.BOOLEAN_TYPE)).setLB(_context, code)))).check(_context, ExpressTypes.BOOLEAN_TYPE);
     }
 }
